The feedback screen gives no sign that a submission is under way and does nothing to stop a second one. After tapping submit, the text box and both buttons stay usable, so a user can send the same feedback twice or clear the text while it is being sent. If no reply ever comes, nothing tells the user. If there is no network service, the screen still says it is submitting although nothing was sent. The form should lock while a request is pending, unlock when it ends or gives up, and say honestly when nothing could be sent.

Today the submit path is fire and forget. The `btn_submit` branch of `onClick` checks `TextUtils.isEmpty(content)`. It then calls `submitFeedback(content)` and shows the "正在提交……" toast straight away. The screen remembers nothing about having sent a request, so the text box, the clean button and the submit button all stay enabled. `onResponse` reacts to cid 90012 by finishing on code 1 or toasting on the known failure codes, but it has no pending request to compare against.

This has several visible effects. A user who taps submit twice, for example because the first toast is easy to miss, sends two 90011 requests carrying the same "Name" value. Each reply with code 1 runs `et_feed_back.setText("")`, shows "已经提交，谢谢反馈" and calls `finish()`, so the user gets the thank-you toast twice. A user can also tap clean while the request is in flight, which looks as though the text was withdrawn when it was not.

A further case is documented in the comment on `submitFeedback`. When `AppContext.getNetService()` returns null, nothing is sent, yet `onClick` still shows the submitting toast. The user then waits for a reply that cannot come. Even with a service present, the server's -200 reply is probably the only timeout signal. If no 90012 reply ever reaches this screen, the user is left without any answer.

What I want is an explicit waiting state that belongs to this screen. It starts when a 90011 request is really handed to the network service. It ends when a 90012 reply arrives, whatever its code, or when a local timeout fires. While waiting, `et_feed_back`, `btn_clean` and `btn_submit` are disabled, and the submit button's label changes to the same "正在提交……" text the toast uses. Leaving the state restores the label the layout gave the button. I capture that label in `findViews` as `mSubmitLabel` so no string is hard-coded for it.

I put the state in one private method, `setSubmitting(boolean)`, together with a `mSubmitting` flag, so every path that enters or leaves the state does the same thing. Entering arms a `Runnable` on a main-looper `Handler` with a 30-second delay. Leaving removes it. The runnable checks `mSubmitting` first, so a stale run does nothing. When it does run, it unlocks the form and shows "提交超时失败", the text the -200 branch already uses. That way a local timeout and a server-reported timeout read the same to the user.

`submitFeedback` changes to return a boolean. It checks for the network service before building the message and returns false when there is none. `onClick` now enters the waiting state before calling it and leaves the state again if it returns false. It then shows `R.string.phone_network_error_prompt`, which `onResponse` already uses for -201 and -202. The javadoc sentence about the submitting toast being shown anyway is no longer true, so I rewrite it.

I enter the state before sending rather than after on purpose. If the network service ever called back synchronously inside `sendRequest`, `onResponse` would call `setSubmitting(false)` first. A later `setSubmitting(true)` would then lock the form until the local timeout. Locking first and unlocking in the reply avoids that ordering trap whichever way the service behaves.

I considered a simpler alternative: keep everything enabled and just ignore presses while a flag is set. That would stop the duplicate request, but it would still let the clean button wipe the text and give no visual cue. Disabling the views is the clearer signal. I still keep a `mSubmitting` check at the top of the submit branch, for a press that was queued before the button became disabled. I also considered a `TextWatcher` that enables submit only for non-empty text, but that would replace the existing "别闹" toast behaviour, which the task does not ask for.

In `onResponse`, the 90012 case now calls `setSubmitting(false)` before switching on `retCode`. For code 1 this briefly re-enables the form and then clears it and finishes, exactly as before. For -200, -201/-202 and -12 the same toasts appear, and the form becomes usable again so the user can retry. For any other code no toast appears, as today, but the form is unlocked. The comment there says other codes leave the screen as it is, which would now be misleading, so I reword it. Cids other than 90012 are still ignored and do not touch the state.

A late reply after the local timeout has already fired is handled like any other reply. A success still thanks the user and closes the screen, because the feedback did reach the server. A failure still shows its toast, and `setSubmitting(false)` is harmless when the form is already unlocked. I prefer this over discarding late replies, because discarding a success would hide that the feedback was accepted.

Threading: the existing `onResponse` already calls `setText` and shows toasts directly, so it probably runs on the main thread, and I rely on that in the same way. The timeout uses `new Handler(Looper.getMainLooper())`, so the runnable always runs on the main thread. I add an `onDestroy` override that removes the pending runnable before `super.onDestroy()`, so a timeout cannot toast from a screen that is already gone. After a rotation, the reply will probably still go to the old instance registered as callback, so the new instance starts unlocked with the restored text. That matches today's behaviour and is no worse.

Two examples. Today, the user types "闪退" and taps submit twice quickly: two requests go out, two "正在提交……" toasts appear, and two code-1 replies give two thank-you toasts. With the change, the first tap locks the form and relabels the button. The second tap lands on a disabled button or hits the `mSubmitting` guard, so one request goes out and one thank-you follows. In the second example the network service is null and the user types "闪退" and taps submit. Today they see "正在提交……" and nothing more. With the change, they see the phone network error prompt, and the text box and buttons stay enabled.

What stays the same: the request body still has "Name" wrapped by `AppContext.buildApiParams(90011, …)`, the same callback registration is used, and the empty-text toast is unchanged. The title back button and `onKeyDown` still let the user leave at any time, since leaving while waiting is a reasonable choice and the destroy hook cleans up the timeout.

A test should pin down several things. A submit with a network service disables the three views and sets the button label. A second submit while waiting sends nothing. A 90012 reply with -12 re-enables the views, restores the label and shows "提交失败". A missing network service yields the network error prompt with the views enabled. Advancing the main looper past 30 seconds without a reply unlocks the form and shows "提交超时失败". A reply with a cid other than 90012 leaves the waiting state untouched.

@@ -2,7 +2,8 @@
  * Shows a help page in a WebView above a text box and sends the typed feedback to the server
  * through the app's network service. onCreate finds the views, configures the WebView and loads
  * either the URL from the "page" extra or a fixed help page. Submitting builds a request with
- * command id 90011 and registers the activity as its callback. onResponse then acts only on
+ * command id 90011 and registers the activity as its callback. While that request is pending the
+ * form is locked; it unlocks on the reply or after a local timeout. onResponse then acts only on
  * replies carrying cid 90012: it finishes on success and shows a toast for known failure codes.
  * The back key walks the WebView history before leaving the screen.
  */
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,27 +45,75 @@
     private WebView mWebView;
 
     /**
+     * How long to wait for the 90012 reply before giving up locally and letting the user submit
+     * again. The network service reports its own timeouts as -200; this covers the case where no
+     * reply reaches this screen at all.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 30 * 1000L;
+
+    /** True from a sent 90011 request until its reply or the local timeout. */
+    private boolean mSubmitting = false;
+
+    /** Label of the submit button as set by the layout, restored when a submission ends. */
+    private CharSequence mSubmitLabel;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSubmitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mSubmitting) {
+                return;
+            }
+            setSubmitting(false);
+            ToastUtils.showToast(FeedBackActivity.this,"提交超时失败");
+        }
+    };
+
+    /**
      * Wraps the text under the key "Name" and adds the common API fields with command id 90011
      * through AppContext.buildApiParams. The activity is registered as the callback so the reply
-     * reaches onResponse. If no network service exists, nothing is sent, yet onClick still shows
-     * its submitting toast.
-     */
-    private void submitFeedback(String content){
+     * reaches onResponse. Returns false without sending anything when no network service exists,
+     * so that onClick can tell the user instead of showing its submitting toast.
+     */
+    private boolean submitFeedback(String content){
+        if (AppContext.getNetService() == null) {
+            return false;
+        }
         MessageData messageData = new MessageData();
         messageData.setCallback(FeedBackActivity.this);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("Name", content);
         JSONObject jsonObject1 = AppContext.buildApiParams(90011, jsonObject);
         messageData.setReqMsg(jsonObject1);
-        if (AppContext.getNetService() != null) {
-            AppContext.getNetService().sendRequest(messageData);
-        }
+        AppContext.getNetService().sendRequest(messageData);
+        return true;
     }
 
     private void bindClickListeners() {
         mBackImageButton.setOnClickListener(this);
         btn_clean.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
+    }
+
+    /**
+     * Switches the form between its editable state and the waiting state of a sent request. While
+     * waiting, the text box, the clean button and the submit button are disabled so the text being
+     * sent cannot change and a second request cannot be started. Entering the state arms the local
+     * timeout; leaving it disarms the timeout and restores the submit button's label.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        et_feed_back.setEnabled(!submitting);
+        btn_clean.setEnabled(!submitting);
+        btn_submit.setEnabled(!submitting);
+        mHandler.removeCallbacks(mSubmitTimeoutRunnable);
+        if (submitting) {
+            btn_submit.setText("正在提交……");
+            mHandler.postDelayed(mSubmitTimeoutRunnable, SUBMIT_TIMEOUT_MS);
+        } else {
+            btn_submit.setText(mSubmitLabel);
+        }
     }
 
     private void findViews() {
@@ -71,6 +122,7 @@
         et_feed_back = (EditText) findViewById(R.id.et_feed_back);
         btn_clean = (Button) findViewById(R.id.btn_clean);
         btn_submit = (Button) findViewById(R.id.btn_submit);
+        mSubmitLabel = btn_submit.getText();
         mWebView = (WebView) findViewById(R.id.webcontent);
     }
 
@@ -124,13 +176,25 @@
                 break;
             }
             case R.id.btn_submit: {
+                // A press while a request is pending is ignored. The button is disabled then, so
+                // this only covers a press queued before it was disabled.
+                if (mSubmitting) {
+                    break;
+                }
                 String content = et_feed_back.getText().toString();
                 // Empty text is refused with a toast and no request is sent.
                 if(TextUtils.isEmpty(content)){
                     ToastUtils.showToast(FeedBackActivity.this,"别闹");
                 }else{
-                    submitFeedback(content);
-                    ToastUtils.showToast(FeedBackActivity.this,"正在提交……");
+                    // Lock the form before sending so a reply that arrives at once still unlocks it.
+                    setSubmitting(true);
+                    if(submitFeedback(content)){
+                        ToastUtils.showToast(FeedBackActivity.this,"正在提交……");
+                    }else{
+                        // No network service: nothing was sent, so say so and leave the form editable.
+                        setSubmitting(false);
+                        ToastUtils.showToast(FeedBackActivity.this,getString(R.string.phone_network_error_prompt));
+                    }
                 }
                 break;
             }
@@ -175,6 +239,13 @@
         showTitle();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending local timeout so it cannot fire against a screen that is gone.
+        mHandler.removeCallbacks(mSubmitTimeoutRunnable);
+        super.onDestroy();
+    }
+
 
     @Override
     public void onResponse(JSONObject reqMsg, JSONObject respMsg) {
@@ -183,9 +254,12 @@
         // Only cid 90012 is handled; any other reply is ignored.
         switch (cid){
             case 90012:{
+                // Any reply ends the waiting state and disarms the local timeout, also a late
+                // reply that arrives after the timeout has already unlocked the form.
+                setSubmitting(false);
                 // Code 1 clears the box and closes the screen. -200, the pair -201/-202 and -12
                 // each show a failure toast, the pair reusing the phone network error string.
-                // Other codes leave the screen as it is so the user can submit again.
+                // Other codes show nothing; the form is unlocked so the user can submit again.
                 switch (retCode) {
                     case 1:
                         et_feed_back.setText("");
